The builder can place a style over any part of its text with addStyle, but links and string annotations can only get in by appending an AnnotatedString that already carries them. A caller that builds text piece by piece from plain strings has no way to mark, say, characters 3 to 6 as a link or to tag a region with a string annotation. It would have to build a throwaway annotated string just to carry one range. Callers should be able to record links and tagged string annotations at absolute buffer positions, the same way they can already add styles.

The builder keeps three parallel lists of MutableRange objects: styleRanges, linkRanges and stringAnnotations. toAnnotatedString converts each list to Range objects in the same way and passes all three to the AnnotatedString constructor. Styles have two ways in that do not depend on an incoming annotated string. One is addStyle, which stores a closed range at absolute positions. The other is the pushStyle and popTo pair. Links and string annotations have neither. The only code that adds to linkRanges or stringAnnotations is in appendAnnotated and the sliced append, and both copy ranges from an AnnotatedString argument.

So the gap is plain asymmetry. Suppose someone appends the plain sequence "abcdefgh" and wants a link over "def", which is positions 3 to 6. Today linkRanges stays empty, and toAnnotatedString turns the empty list into null, so the result has no links at all. The only workaround is to construct a separate AnnotatedString with a link at 0..3 and append it after "abc", letting appendAnnotated shift it by 3. That works, but it forces the caller to split its text along range boundaries.

I want two public methods next to the others: addLink for links and addStringAnnotation for tagged string annotations. They take absolute buffer positions, just as addStyle does. After the change, appending "abcdefgh" and calling addLink(link, 3, 6) stores a MutableRange over 3..6 in linkRanges. toAnnotatedString then produces a links list with one range over 3..6 instead of null. Likewise, addStringAnnotation("url", "x", 0, 2) stores a tagged range over 0..2 in stringAnnotations.

For construction I reuse exactly the MutableRange calls the file already makes. Link ranges are built as new MutableRange(annotation, start, end, 8), the same form used when links are copied from an annotated string. String annotations use the four-argument form with a String tag, which the copy loops use for stringAnnotations. Doing it this way means hand-added ranges and copied ranges have the same shape in the lists, and toAnnotatedString needs no change. I keep both methods void, like addStyle.

I considered letting links and annotations be opened and closed like pushStyle and popTo. That would mean putting non-style ranges onto styleStack. The stack's name and popTo's documentation assume style ranges only, and mixing kinds there would make the indices returned by pushStyle mean something different. Closed ranges at known positions cover the stated need without touching the stack. I also thought about routing appendAnnotated's loops through the new methods, but that would reshape working code for no visible gain, so I leave those loops alone.

On edge cases, I deliberately mirror addStyle. It does not check that start is at most end, or that end lies within the current buffer. A range may be recorded before the text it covers is appended, and it takes effect once that text exists. The new methods behave the same way and leave any bounds handling to toAnnotatedString's conversion, which receives the final text length. Because the positions are absolute, nothing is shifted when the methods are called, even if text has already been appended. That is the main point a caller must understand, and the documentation has to say it.

Several comments need mending so they stay true. The header comment describes ranges as coming in only through appends that shift them and through pushStyle and popTo. It should also say that the add methods store ranges at absolute positions unshifted. The addStyle documentation gains a note that the two new methods take positions the same way. linkRanges and stringAnnotations currently have no documentation, while styleRanges explains where its entries come from, so I add matching notes that list both sources for each.

A test should pin down four things. First, appending plain text and then calling addLink yields exactly one link with the given positions. Second, addStringAnnotation keeps its tag and item through toAnnotatedString. Third, ranges added after an appendAnnotated keep their absolute positions rather than being shifted by the appended length. Fourth, a builder where nothing is added still yields null link and annotation lists, as before.

@@ -2,7 +2,9 @@
  * Accumulates plain text in buffer and keeps three lists of mutable ranges (styles, links, string
  * annotations) whose positions are absolute offsets into that buffer. Every append that brings an
  * AnnotatedString shifts its ranges by the buffer length measured just before the text is added,
- * and a partial append also clips them to the chosen slice. pushStyle and popTo open and close
+ * and a partial append also clips them to the chosen slice. addStyle, addLink and
+ * addStringAnnotation instead record one closed range at absolute positions, with no shift at all.
+ * pushStyle and popTo open and close
  * nested styles through styleStack, which shares its range objects with styleRanges, so closing
  * one shows in both. toAnnotatedString freezes the text and each list, turning empty lists into
  * null.
@@ -21,7 +23,15 @@
     * pushStyle.
     */
    public final ArrayList styleRanges;
+   /**
+    * Holds every link range: those copied, shifted and possibly clipped, from appended
+    * AnnotatedStrings, and those recorded directly by addLink.
+    */
    public final ArrayList linkRanges;
+   /**
+    * Holds every tagged string annotation: those copied from appended AnnotatedStrings, and those
+    * recorded directly by addStringAnnotation.
+    */
    public final ArrayList stringAnnotations;
    /**
     * Only the ranges still open; popTo removes from the end, so they close in reverse push order.
@@ -171,7 +181,8 @@
 
    /**
     * start and end are positions in the whole buffer, not relative to any append; the range is
-    * complete at once and never enters styleStack.
+    * complete at once and never enters styleStack. addLink and addStringAnnotation take their
+    * positions the same way.
     */
    public final void addStyle(SpanStyle style, int start, int end) {
       ArrayList ranges = this.styleRanges;
@@ -231,6 +242,24 @@
             target.add(new MutableRange(item, rangeStart, rangeEnd, tag));
          }
       }
+   }
+
+   /**
+    * Records a link over start..end, counted in the whole buffer like addStyle; nothing is shifted
+    * and the range is complete at once, so it may also cover text that is appended later.
+    */
+   public final void addLink(Annotation link, int start, int end) {
+      ArrayList ranges = this.linkRanges;
+      ranges.add(new MutableRange(link, start, end, 8));
+   }
+
+   /**
+    * Records a string annotation with the given tag over start..end in the whole buffer; it is
+    * stored like the tagged ranges copied from appended AnnotatedStrings, without any shift.
+    */
+   public final void addStringAnnotation(String tag, String annotation, int start, int end) {
+      ArrayList ranges = this.stringAnnotations;
+      ranges.add(new MutableRange(annotation, start, end, tag));
    }
 
    /**
